The offres list shows every tender the caller passes in, with no way to narrow it down. With many entries, a supplier has to scroll through all of them to find one by title or date. The adapter should support filtering the rows by text, matching either the title or the date added, ignoring case and surrounding spaces. An empty query should bring back the full list, still read live from the caller's list. Existing callers that build the adapter from a plain list of offres must keep working unchanged.

Today the adapter holds the caller's List<Offre> in offreItems. getCount returns offreItems.size(), getItem and getView read offreItems.get(position), and each row shows the title from getIntitule and the date from getDate_ajout. Nothing can reduce what is shown. The activity that builds the adapter passes get_Offres() straight in, so whatever that method returns is exactly what the ListView displays, every time.

The natural home for text filtering on a BaseAdapter is the platform's Filterable interface. A ListView with text filtering enabled, or a search field wired up by the activity, calls getFilter().filter(text). Filtering runs on a worker thread, and the results are published back on the UI thread. This adapter belongs to the list widget family, so implementing Filterable is the idiomatic route. A custom setQuery method would force every activity to reinvent the threading and would not plug into ListView's own filtering support.

The key design question is how to keep the current contract written in the field comment: offreItems is the caller's own list object, and reads go to it directly. I don't want to copy it in the constructor. That would silently break a caller that adds offres to its list and then calls notifyDataSetChanged. So offreItems stays exactly as it is, and I add a second field, filteredItems. It is null when no filter text is set, and a snapshot list of matches otherwise. A small private helper, displayedItems(), returns filteredItems when it is non-null and offreItems otherwise. getCount, getItem and getView go through that helper. With no filter ever applied, behaviour is byte-for-byte what it is now. The field comment has to be reworded, because the live reads now only hold while no filter text is set.

The filter itself trims the constraint and lowercases it with the default locale. An empty or null constraint produces results.values = null. publishResults then assigns null to filteredItems, which restores the live view of the caller's list. Otherwise it walks the offres and keeps those whose title or date, lowercased the same way, contain the query. I match against the date as well as the title because that is the only other text the row shows. Someone looking for "2017-04" should find the offres added that month.

To compare fields I take them as Object and use toString() behind a null check. getIntitule and getDate_ajout are probably strings, since they go into setText. Taking Object means the comparison compiles and behaves whatever their exact declared types are, and an offre with a missing title or date simply doesn't match on that field instead of throwing inside the worker thread.

performFiltering runs off the UI thread while the caller may still own and mutate offreItems. I iterate over a fresh ArrayList copy of it so the loop does not walk the live list element by element. This narrows the window for a concurrent modification; it does not make the caller's list thread-safe, and probably doesn't need to for a list that is only rebuilt on refresh. The matches list is new on each run, so publishResults never shares a list the worker is still filling.

An example shows the difference. Suppose the caller's list holds two offres, one titled "Fourniture médicaments" added "2017-04-02" and one titled "Matériel de bloc" added "2017-03-12". Today getCount returns 2 and there is no way to change that. After the change, with no filter set, getCount is still 2 and getView(1, …) still shows "Matériel de bloc". Calling getFilter().filter("  MÉDIC ") trims and lowercases the query to "médic". Only the first offre's title contains it, so once results are published getCount returns 1 and getItem(0) is the "Fourniture médicaments" offre. Filtering with "2017-03" keeps only the second. Filtering with "" returns getCount to 2, again read from the caller's list.

The filter object is created lazily in getFilter and reused. That matches how the inflater is already fetched on first use and kept, and it means repeated calls from a search field share one Filter. The Filter base class then cancels stale requests that have not yet run. getItemId still returns the position. That is now relative to the displayed list, so a row's id changes when the filter changes as well as when the order changes, and I'll extend that comment to say so. publishResults calls notifyDataSetChanged in every case so the ListView re-reads the count.

One edge case is worth naming. While a filter is active, the displayed rows are a snapshot. If the caller adds an offre to its list and calls notifyDataSetChanged, the new offre won't appear until the filter runs again. I'll state that in the comment on filteredItems rather than re-run filtering implicitly on every notify, which would hide work on the UI path. The constructor, the Glide loading, and the row layout are untouched. The activity that creates the adapter with new Adapter_Pdf(this, get_Offres()) keeps compiling and, without calling getFilter, sees no difference at all.

Tests should pin down a few things. Without any filtering, getCount and getItem mirror the caller's list, including after the caller mutates it. A query matches case-insensitively on the title and on the date, and surrounding spaces are ignored. An offre with a null title can still match on its date. An empty query after a non-empty one restores the full live list. A query that matches nothing yields a count of zero.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,35 +21,49 @@
 import com.weldavio.bfali.hopital.R;
 import com.weldavio.bfali.hopital.model.Offre;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_Pdf extends BaseAdapter{
+public class Adapter_Pdf extends BaseAdapter implements Filterable{
 
     private Context context;
     /**
-     * Kept as the caller's own list object, so getCount and getView read its current size and
-     * contents directly.
+     * Kept as the caller's own list object. While no filter text is set, getCount and getView
+     * read its current size and contents directly.
      */
     private List<Offre> offreItems;
+    /**
+     * Offres whose title or date contain the current filter text, or null when no filter text is
+     * set. This is a snapshot taken when the filter ran: changes to the caller's list show up
+     * here only once the filter runs again.
+     */
+    private List<Offre> filteredItems;
+    private OffreFilter filter;
     private LayoutInflater inflater;
 
     public Adapter_Pdf(Context context,List<Offre> offreItems) {
         this.context=context;
         this.offreItems=offreItems;
     }
+    private List<Offre> displayedItems() {
+        return filteredItems != null ? filteredItems : offreItems;
+    }
+
     @Override
     public int getCount() {
-        return offreItems.size();
+        return displayedItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return offreItems.get(position);
+        return displayedItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so a row's id changes whenever the list order changes.
+        // The position doubles as the id, so a row's id changes whenever the list order or the
+        // filter changes.
         return position;
     }
 
@@ -71,7 +87,7 @@
                 .findViewById(R.id.txt_date_pdf);
 
 
-        Offre offre =offreItems.get(position);
+        Offre offre =displayedItems().get(position);
 
         // The PDF path is appended to the fixed server folder. Glide first shows a 0.5-scale
         // thumbnail and skips the memory cache, so each bind goes through the disk cache or the
@@ -90,4 +106,52 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new OffreFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the offres whose title or date contain the constraint, ignoring case and surrounding
+     * spaces. An empty or null constraint shows the caller's whole list again.
+     */
+    private class OffreFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = offreItems.size();
+                return results;
+            }
+
+            List<Offre> matches = new ArrayList<Offre>();
+            for (Offre offre : new ArrayList<Offre>(offreItems)) {
+                if (contains(offre.getIntitule(), query) || contains(offre.getDate_ajout(), query))
+                    matches.add(offre);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<Offre>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
